Recovering SKUs back onto the shelf takes the id list exactly as sent. If a caller repeats an id, that SKU gets several recovery log rows for a single action. A null inside the list also passes the up-front check. It then surfaces only later as a generic service error, or as a log row with no SKU, possibly after the status update has already run.

The service should treat each SKU once per request, keeping the order in which ids first appear. A list containing an empty id should be refused as a parameter error before anything is written.

Today skuRecoveryOnShelf checks only that skuIds is non-null and non-empty, and that userId and supplierId are present. It then passes the raw list to skuMapper.updateSkuStateBatchByIds with status 2. It loops over that same raw list to build one SkuRecoveOnShelveLog per element and hands the rows to batchSkuRecoOnShelveLog. The list's contents are never looked at, only its size. Whatever the caller sends, duplicates and nulls included, reaches both the update and the log.

For duplicates, the status update is harmless: setting the same SKU to 2 twice leaves it at 2. The log is where it hurts. Take skuIds [101, 102, 101]. The loop builds three rows, two of them for SKU 101 with the same agreement, supplier and user. Anyone reading the recovery history sees SKU 101 recovered twice in one request, which never happened.

For nulls, take [101, null]. The outer check passes because the list is non-empty. The null reaches the batch update, where it is probably ignored inside an IN list. It then reaches the log loop as a row with a null skuId. Depending on the column, that insert either stores a row with no SKU or fails. If it fails, the catch block turns it into RSP_CODE_BUSI_SERVICE_ERROR. Nothing in this method undoes the status update that ran first. In every case the caller gets either a service error or a silent bad row, not a clear statement that the input was wrong.

I want the method to work on a normalised list: nulls rejected and duplicates collapsed, with first-appearance order kept. The log rows then come out in the same order the caller listed the SKUs, as today. I'll put this in a small private helper that walks the list once and fills a LinkedHashSet. It throws BusinessException with RSP_CODE_PARA_NOT_NULL as soon as it meets a null, and otherwise returns the set copied into an ArrayList. That needs imports for LinkedHashSet and Set. I'm reusing the parameter error code on purpose. The existing guard already uses it for missing required values, and an empty id inside the list is the same kind of fault.

The helper call must sit outside the try block. Inside it, the catch (Exception e) would swallow the parameter exception and rethrow it as the generic service error, which is exactly the confusion I'm removing. Placed right after the existing null-and-empty guard, it also runs before any write, so a bad list never changes a SKU's status. After the helper, both the update call and the log loop use the distinct list. They therefore always agree on which SKUs were touched.

I considered simply skipping nulls instead of rejecting them. That would quietly accept a malformed request, and the caller would never learn that one of its ids was lost. Rejecting is more honest and matches how missing userId or supplierId are already treated. I also considered deduplicating only in the log loop. That would leave the update and the log working from different lists for no gain, so both use the normalised one.

Edge cases. A list made only of repeats, like [7, 7, 7], becomes [7]: one update entry and one log row. A list whose first element is null is refused at once. So is one with a null after valid ids, because the helper checks every element before returning and nothing has been written yet. The empty-list case is still caught by the original guard, and after the null check the distinct list can never be empty. The response still carries only isSuccess true on the normal path. No caller-facing type changes, and the mapper calls keep their signatures, since they still receive a List<Long>.

Comments need mending. The file header says the service batch-inserts one log row per id. The loop comment says it builds one row per requested id in list order. Both become "per distinct id, in order of first appearance". The header also gains a note that an empty id is refused. The remark there that the service does not check each SKU exists stays true: I'm not adding an existence check, which would need mapper queries this class doesn't use today.

A test should pin down four cases. First, [101, 102, 101] leads to an update with [101, 102] and exactly two log rows, for 101 then 102. Second, [101, null] raises RSP_CODE_PARA_NOT_NULL and never calls either mapper. Third, [7, 7, 7] writes a single row. Fourth, a clean list like [5, 6] behaves exactly as before, with two rows in that order and isSuccess true.

@@ -1,8 +1,9 @@
 /*
  * Puts a batch of SKUs back on the shelf for one supplier. skuRecoveryOnShelf checks the ids, user
- * and supplier, sets every listed SKU to status 2 in one batch update, then batch-inserts one
- * recovery log row per id. Unlike the publish service, it does not check first that each SKU
- * exists. Any failure after validation becomes one generic BusinessException.
+ * and supplier, refuses a list holding an empty id, collapses repeated ids (keeping the order of
+ * first appearance), sets every distinct SKU to status 2 in one batch update, then batch-inserts
+ * one recovery log row per distinct id. Unlike the publish service, it does not check first that
+ * each SKU exists. Any failure after validation becomes one generic BusinessException.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,15 +56,18 @@
 		if (null == skuIds || skuIds.isEmpty() || null == userId || null == supplierId) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "单品Id[skuIds]、用户Id[userId]、铺货商Id[supplierId]不能为空");
 		}
+		// Normalised outside the try block so an empty id is reported as a parameter error,
+		// not wrapped into the generic service error, and before anything is written.
+		List<Long> distinctSkuIds = distinctSkuIds(skuIds);
 		try {
 			// Status 2 is the other status, besides 5, that SkuInfoChangeServiceImpl accepts for
 			// an edit, so a recovered SKU can be edited again.
-			skuMapper.updateSkuStateBatchByIds(skuIds, supplierId, userId, (byte) 2);
+			skuMapper.updateSkuStateBatchByIds(distinctSkuIds, supplierId, userId, (byte) 2);
 			//回收上架日志
 			List<SkuRecoveOnShelveLog> listRecoOnShe = new ArrayList<>();
-			// Builds one log row per requested id, in list order, with fixed procInstlId and
-			// approveType values and the request's agreement and user on every row.
-			for (Long skuId : skuIds) {
+			// Builds one log row per distinct id, in order of first appearance, with fixed
+			// procInstlId and approveType values and the request's agreement and user on every row.
+			for (Long skuId : distinctSkuIds) {
 				SkuRecoveOnShelveLog skuRecoveOnShelveLog = new SkuRecoveOnShelveLog();
 				skuRecoveOnShelveLog.setProcInstlId("111");
 				skuRecoveOnShelveLog.setSkuId(skuId);
@@ -84,4 +90,18 @@
 		return rsp;
 	}
 	
+	/**
+	 * 单品Id去重，保留首次出现的顺序；任一Id为空时按参数错误处理
+	 */
+	private List<Long> distinctSkuIds(List<Long> skuIds) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long skuId : skuIds) {
+			if (null == skuId) {
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "单品Id[skuIds]中不能包含空值");
+			}
+			distinct.add(skuId);
+		}
+		return new ArrayList<>(distinct);
+	}
+	
 }
